Unsaving a subject from the saved-items list temporarily rewrites the fragment's category to "subject_chictr" or "subject_cde" until the server answers. While that request runs, the fragment no longer knows it is a subject list. A pull to refresh asks for the wrong type, and a second long press sends a cancel with id 0 instead of the chosen item's id. A second cancel that overlaps the first also fails to remove its row. The category should stay fixed for the fragment's lifetime, and the cancel request should carry its own type.

Today collectCancel looks up the item at the given position for the fragment's category and picks its id. For the subject category it also overwrites the field mType with "subject_chictr" when the bean's type is 0, and with "subject_cde" otherwise. mType is then passed as the request type to mCommonPresenter.collectCancel. The success callback uses the altered value to find the subject branch and resets mType to "subject" before it removes the row. The error branch and onFailure reset it too. The field comment on mType admits the swap: collectCancel changes subject to one of the two names while its request is outstanding.

The cause of the trouble is that one field has two jobs. mType is the fragment's identity, set from the arguments in onCreateView. The rest of the fragment branches on it to pick an adapter, a loader type and a detail screen. Here it is also used as scratch storage for the request type of a single network call. Any code that reads mType between the request's start and its callback sees a category that no branch expects.

Take a concrete case. A subject list shows a type-0 subject with subject_id 42 at adapter position 3. The user confirms the cancel, and mType becomes "subject_chictr". Before the answer arrives, the user long-presses the row at position 1 and confirms again. collectCancel now tests mType against article, organization, law, train, activity, post and subject, and none matches. foreignId stays 0, foreignIdString stays "", and the int overload is called with (0, "subject_chictr"). The server is asked to drop an item with id 0, and the subject the user chose is never named. The first callback then restores "subject" and removes position 3. The second callback finds mType equal to "subject", so none of its success branches match and nothing is removed. A pull to refresh in the same window would probably send "subject_chictr" to the list presenter, and a tap would probably open nothing. Both are driven by the same field.

With the change, mType is never written inside collectCancel. A local cancelType starts as mType. For subjects it becomes "subject_chictr" or "subject_cde" by the same bean.type == 0 test as today. It is what the presenter receives. In the same example, the first request still goes out as (42, "subject_chictr"). The second long press reads the bean at position 1 with mType still "subject". It sends that bean's own id with its own source name, and each success removes a row from mSearchListViewAdapter. The value sent to the server for a single cancel is unchanged, so the protocol stays as it is.

I considered a smaller repair: copy the original mType into a final local before the swap and restore from that copy in every callback. That keeps the window during which the field is wrong, and the window is the bug. Another option is a second field for the pending request type. That breaks as soon as two cancels overlap, because the second overwrites the first. A local per request has neither problem, since each call keeps its own value.

Once the field stops changing, the two nearly identical handlers lose their reason to differ. The organization handler only ever removed from mOrganizationListAdapter. The int handler held a long chain that also had to recognise the two temporary subject names. I build one CommonResponseHandler and pass it to whichever overload fits. The organization test moves to cancelType, which equals mType for organization, so the String overload is still used for exactly that category. Passing a variable typed CommonResponseHandler where an anonymous subclass went before should compile whether the presenter's parameter is that class or a supertype of it.

The removal goes into a private helper that takes the position and branches on mType. It covers the seven categories onActivityCreated builds adapters for, including organization. Each branch calls remove(position) on its adapter and records the remaining count. When the count reaches 0 the helper shows the empty view and hides the swipe layout, the same two calls the old branches repeated seven times. The helper starts the count at -1, so a category without an adapter touches nothing. That matches today: recruit and job have no success branch, so nothing is removed for them.

The loading dialog keeps its behaviour. onStart shows it, and both onSuccess and onFailure hide it. A nonzero code still shows msg.message through ProgressHUD and leaves the row in place. The subject-only clean-up in the error branch and in onFailure goes away, because there is nothing left to restore.

The position is still the adapter index taken at long-press time, with the header offset removed by onItemLongClick. I keep removing by that index rather than searching the adapter by id. Looking items up by id would be a separate change with its own questions, such as how to match subjects from two sources that share an id, and it is not needed to stop the type corruption.

The comments have to follow the code. The file header says collectCancel removes the item on success, which stays true. The mType field comment describes the swap and must now say that the category is fixed and that collectCancel sends its own request type. The comment in the subject branch says the type is "restored to "subject" afterwards", which becomes false. The remark that mType "still holds the value used for the request" disappears with the chain it explained. The javadoc on collectCancel gains a sentence saying the category is left untouched.

The System.out.println in the subject branch stays as it is. It prints the bean's type and id, not mType, and is not part of this problem.

A test should pin down a few things. For a subject bean of type 0, the presenter receives "subject_chictr" with the bean's subject_id, and "subject_cde" for any other type. After collectCancel returns, and again after each callback, mType still equals "subject". A second collectCancel issued before the first completes sends the second bean's id, not 0. Success with code 0 removes the row and shows the empty view when it was the last one. A nonzero code and onFailure leave the adapter and mType unchanged. For organization, the String overload must still receive organization_id together with "organization".

Callers are unaffected. CollectActivity only calls newInstance with "article", "post", "activity" and "train". For those four, cancelType equals mType, so their requests, removals and empty-view handling behave exactly as before.

@@ -5,7 +5,8 @@
  * first, and mFristLoad keeps it to one. onRefresh calls getList, whose presenter callback fills
  * the type's adapter or shows the empty view. A tap opens the item's detail screen, and a long
  * press asks for confirmation and then calls collectCancel, which asks the common presenter to
- * drop the item and removes it from the adapter on success.
+ * drop the item and removes it from the adapter on success. The category itself never changes
+ * after onCreateView reads it.
  */
 package com.zensavik.module.my.collect;
 
@@ -94,8 +95,9 @@
     private SearchListViewAdapter mSearchListViewAdapter;
     private MyQuestionAdapter myQuestionAdapter;
     /**
-     * Category key such as article, law or subject; collectCancel swaps subject for subject_chictr
-     * or subject_cde while its request is outstanding.
+     * Category key such as article, law or subject. It stays fixed for the fragment's lifetime;
+     * collectCancel sends its own request type, such as subject_chictr or subject_cde, instead of
+     * changing this field.
      */
     private String mType;
 
@@ -536,7 +538,8 @@
     /**
      * Looks up the item's id for the current category and sends a cancel request; on success the
      * item is removed from the adapter locally instead of reloading the list. The position must
-     * already be an adapter index with the header offset removed.
+     * already be an adapter index with the header offset removed. mType is left untouched, so
+     * loads, taps and further cancels made while the request runs still see the real category.
      */
     public void collectCancel(final int position) {
 
@@ -544,6 +547,10 @@
         // int foreignId, and the other variable keeps its initial value.
         int foreignId = 0;
         String foreignIdString = "";
+        // The type sent with the request: the fragment's category, except that a subject is sent
+        // with its concrete source. Each call keeps its own value, so overlapping cancels do not
+        // disturb each other.
+        String cancelType = mType;
 
         if (mType.equals("article")) {
             ArticleBean bean = mArticleListAdapter.getItem(position);
@@ -569,129 +576,85 @@
             System.out.println("bean.type=" + bean.type + "bean.subject_id=" + bean.subject_id);
 
             foreignId = bean.subject_id;
-            // the cancel request needs the concrete subject source; restored to "subject" afterwards
+            // the cancel request needs the concrete subject source
             if (bean.type == 0) {
-                // For a type 0 subject mType becomes subject_chictr, so the request below carries
-                // that type and the success branch matches it.
-                mType = "subject_chictr";
+                // A type 0 subject is cancelled as subject_chictr, any other as subject_cde.
+                cancelType = "subject_chictr";
             } else {
-                mType = "subject_cde";
-            }
-        }
+                cancelType = "subject_cde";
+            }
+        }
+
+        // One handler serves both overloads. A loading dialog covers the request, and each
+        // completion callback below hides it.
+        CommonResponseHandler handler = new CommonResponseHandler() {
+
+            @Override
+            public void onStart() {
+                LoadingDialog.showLoding(mContext);
+            }
+
+            @Override
+            public void onSuccess(IMessage msg) {
+                LoadingDialog.hidden();
+
+                // The item is removed only when the server reports code 0.
+                if (msg.code != 0) {
+                    ProgressHUD.show(mContext, msg.message);
+                } else {
+                    removeCancelledItem(position);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                LoadingDialog.hidden();
+            }
+        };
 
         // Organization uses the String-id overload of collectCancel; all other types use the int
         // overload.
-        if (mType.equals("organization")) {
-            mCommonPresenter.collectCancel(foreignIdString, mType, new CommonResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    // A loading dialog covers the request, and each completion callback below
-                    // hides it.
-                    LoadingDialog.showLoding(mContext);
-                }
-
-                @Override
-                public void onSuccess(IMessage msg) {
-                    LoadingDialog.hidden();
-
-                    // The item is removed only when the server reports code 0; the organization
-                    // check repeats the category test before touching that adapter.
-                    if (msg.code != 0) {
-                        ProgressHUD.show(mContext, msg.message);
-                    } else {
-                        if (mType.equals("organization")) {
-                            mOrganizationListAdapter.remove(position);
-                            // When the last item is removed, the empty view replaces the list, as
-                            // getList does for an empty result.
-                            if (mOrganizationListAdapter.getCount() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mSwipeLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    LoadingDialog.hidden();
-                }
-            });
+        if (cancelType.equals("organization")) {
+            mCommonPresenter.collectCancel(foreignIdString, cancelType, handler);
         } else {
-            mCommonPresenter.collectCancel(foreignId, mType, new CommonResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    LoadingDialog.showLoding(mContext);
-                }
-
-                @Override
-                public void onSuccess(IMessage msg) {
-                    LoadingDialog.hidden();
-
-                    if (msg.code != 0) {
-                        // On an error the temporary subject type is put back, so later loads and
-                        // clicks see subject again.
-                        if (mType.equals("subject_cde") || mType.equals("subject_chictr")) {
-                            mType = "subject";
-                        }
-                        ProgressHUD.show(mContext, msg.message);
-                    } else {
-                        // mType still holds the value used for the request, which is why the
-                        // subject branch tests the two temporary names rather than subject.
-                        if (mType.equals("article")) {
-                            mArticleListAdapter.remove(position);
-                            if (mArticleListAdapter.getCount() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mSwipeLayout.setVisibility(View.GONE);
-                            }
-                        } else if (mType.equals("law")) {
-                            mLawListAdapter.remove(position);
-                            if (mLawListAdapter.getCount() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mSwipeLayout.setVisibility(View.GONE);
-                            }
-                        } else if (mType.equals("train")) {
-                            mTrainListAdapter.remove(position);
-                            if (mTrainListAdapter.getCount() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mSwipeLayout.setVisibility(View.GONE);
-                            }
-                        } else if (mType.equals("activity")) {
-                            mActivityAdapter.remove(position);
-                            if (mActivityAdapter.getCount() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mSwipeLayout.setVisibility(View.GONE);
-                            }
-                        } else if (mType.equals("post")) {
-                            myQuestionAdapter.remove(position);
-                            if (myQuestionAdapter.getCount() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mSwipeLayout.setVisibility(View.GONE);
-                            }
-                        } else if (mType.equals("subject_cde") || mType.equals("subject_chictr")) {
-                            // Restores subject before touching the adapter, so the fragment leaves
-                            // this callback in its normal state.
-                            mType = "subject";
-                            mSearchListViewAdapter.remove(position);
-                            if (mSearchListViewAdapter.getCount() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mSwipeLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    LoadingDialog.hidden();
-                    // Failure also restores subject, so the swapped type does not outlast the
-                    // request.
-                    if (mType.equals("subject_cde") || mType.equals("subject_chictr")) {
-                        mType = "subject";
-                    }
-                }
-            });
+            mCommonPresenter.collectCancel(foreignId, cancelType, handler);
+        }
+    }
+
+    /**
+     * Removes the row at position from the adapter of the fragment's category after a successful
+     * cancel. When the last item is removed, the empty view replaces the list, as getList does for
+     * an empty result. A category without an adapter leaves the list untouched.
+     */
+    private void removeCancelledItem(int position) {
+        int remaining = -1;
+
+        if (mType.equals("article")) {
+            mArticleListAdapter.remove(position);
+            remaining = mArticleListAdapter.getCount();
+        } else if (mType.equals("organization")) {
+            mOrganizationListAdapter.remove(position);
+            remaining = mOrganizationListAdapter.getCount();
+        } else if (mType.equals("law")) {
+            mLawListAdapter.remove(position);
+            remaining = mLawListAdapter.getCount();
+        } else if (mType.equals("train")) {
+            mTrainListAdapter.remove(position);
+            remaining = mTrainListAdapter.getCount();
+        } else if (mType.equals("activity")) {
+            mActivityAdapter.remove(position);
+            remaining = mActivityAdapter.getCount();
+        } else if (mType.equals("post")) {
+            myQuestionAdapter.remove(position);
+            remaining = myQuestionAdapter.getCount();
+        } else if (mType.equals("subject")) {
+            mSearchListViewAdapter.remove(position);
+            remaining = mSearchListViewAdapter.getCount();
+        }
+
+        if (remaining == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mSwipeLayout.setVisibility(View.GONE);
         }
     }
 
